When an image can't be shown, the full-screen image dialog ends badly. A failed download gives a short message but leaves an empty full-screen dialog that the user must close by hand. An empty or blank image address, or a drawable id of 0, crashes instead of being reported. Leaving the dialog during a download doesn't stop it, so the failure message can pop up later over another screen.

Whenever there is nothing to show, the dialog should give the existing "Failed to load image" message and close itself. Once the user has left, the download should stop and stay silent. Working images must behave as today.

The dialog has one job, showing a single image, so the interesting question is what it does when there is no image. At the moment the answer depends on how the image is missing, and none of the outcomes is good. I want them all to end the same way.

The first case is a download that fails. `onError` hides the loading panel and shows the toast, and that is all it does. Nothing closes the dialog, so the user is left in front of a full-screen dialog with no picture in it. The only way out offered in this code is a tap on the `PhotoView`, and PhotoView's gesture handling probably ignores taps while it holds no drawable, which would leave only the back button. That part depends on the library version and should be checked on a device, but an empty dialog is wrong either way.

The second case is an address that isn't one. The present condition is `imageUrl != null && !imageUrl.isEmpty()`, and everything else goes to the drawable branch, which assumes `imageResId` holds something usable. Callers open the dialog in two ways, with a drawable id or with a URL, and a dialog opened with a URL has no reason to carry a resource id as well. The field is a plain `int`, so it is then 0.

Take `imageUrl` as `""` and `imageResId` as 0. Under the present lines the condition is false, the panel is hidden, the background turns white and `getDrawable(0)` throws `Resources.NotFoundException` out of `onViewCreated`. An article without a picture address is enough to bring the screen down. Under the new lines the first condition is false, `imageResId != 0` is false too, and `closeWithFailure` shows the message and closes the dialog.

A string of spaces goes wrong differently. With `"  "`, `isEmpty()` is false, so the present code hands it to Picasso, whose `load` rejects blank paths with an `IllegalArgumentException` at the call, before any callback exists. Testing `imageUrl.trim().isEmpty()` sends it down the same failure path as the empty string. I only trim for the test and still pass `imageUrl` to `load` untouched, because changing the requested address is not part of this problem.

The third case is about time. `into` is given a callback that reads `loadingPanel` and `photoView` from the fragment, and nothing tells Picasso when the view has gone. If the user closes the dialog while a slow download is running and it then fails, `onError` still runs and the toast appears over whatever is on screen by then. The new failure path also closes the dialog, so an unwanted late callback would matter more than it does now.

I fix that by cancelling in `onDestroyView` with `Picasso.get().cancelRequest(photoView)`. Picasso tracks the request by its target view, so no extra handle needs storing, and a cancelled request delivers neither success nor error. For a dialog showing a drawable there is no request for that view and the call does nothing. The alternative is a flag checked in both callbacks, but it would leave the download running for a picture nobody will see, and it could go wrong if the same fragment instance got a second view.

For closing I use `dismissAllowingStateLoss()` rather than `dismiss()`. A download can fail after the activity has saved its state, for instance when the user has switched to another app, and a plain `dismiss()` would then throw. Losing the removal is harmless here: at worst the restored dialog tries the image again. The nothing-to-show case calls this from `onViewCreated`, while the fragment manager is still at work, but the removal is committed asynchronously and so waits its turn.

The tap listener goes through the same `closeDialog` helper. Today it calls `requireDialog().dismiss()`, and `requireDialog()` throws when the fragment no longer has a dialog. PhotoView reports a single tap only after waiting to rule out a double tap, so a tap can arrive just after the dialog has gone. Now that the dialog can also close by itself, that overlap becomes more likely. With the `isAdded()` check a late tap is ignored, and an ordinary tap still closes the dialog.

I considered keeping the dialog open on failure with a placeholder picture or a retry button. Both need a new drawable or layout work, and neither helps when there is no address to retry. The toast already says what happened, so closing is the smallest behaviour that leaves the user somewhere sensible. It is a visible change, though: after a failed download the user is returned to the previous screen without tapping.

The paths that work stay as they are. A successful download hides the panel in `onSuccess`. A non-zero resource id hides the panel at once, sets the white background and sets the drawable. A usable URL still wins over a resource id. I move the two ways of showing an image into methods of their own because the choice now has three outcomes, and it reads more clearly as three calls. A non-zero id that doesn't exist still throws, which I think is right, since that is a programming mistake and not missing content.

Some comments have to follow. The one on `imageResId` says it is used when the URL is null or empty; that becomes null or blank, with 0 meaning no drawable. The header should say what happens when the image can't be shown, and the URL factory should say that a null or blank address is accepted and leads to the message, since that is what a caller would want to know.

Tests should pin down the endings. Null, `""` and `"  "` through the URL factory, and 0 through the drawable factory, should each show the message and leave no dialog behind. A failing address should do the same once the error arrives, including after the activity has stopped. Closing the dialog before the error arrives should produce no toast at all. One check with a valid drawable and one with a successful download should confirm that the dialog stays open with its panel hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full-screen in a zoomable PhotoView, taken either from a drawable resource or
  * from a URL loaded with Picasso. A loading panel covers the view until the image is ready, and
- * tapping the image dismisses the dialog. The factory methods set fields directly and also store
- * the values in an arguments bundle so they survive recreation.
+ * tapping the image dismisses the dialog. When there is no image to show, or its download fails,
+ * the dialog shows a short message and closes itself. The factory methods set fields directly and
+ * also store the values in an arguments bundle so they survive recreation.
  */
 package io.github.renmezo.easynews.dialog2;
 
@@ -31,7 +32,7 @@
 public class ZoomableImageDialog extends DialogFragment {
 
     /**
-     * Used only when imageUrl is null or empty.
+     * Used only when imageUrl is null or blank; 0 means that there is no drawable to show.
      */
     private int imageResId;
     private String imageUrl;
@@ -50,6 +51,10 @@
         return fragment;
     }
 
+    /**
+     * A null or blank imageUrl is accepted: the dialog then reports the failure and closes, as it
+     * does when the download fails.
+     */
     public static ZoomableImageDialog newInstanceWithUrl(String imageUrl) {
         ZoomableImageDialog fragment = new ZoomableImageDialog();
 
@@ -83,35 +88,67 @@
             imageResId = args.getInt("imageResId", imageResId);
             imageUrl = args.getString("imageUrl", imageUrl);
         }
-        // A non-empty URL takes priority over the resource id. The loading panel is hidden when
-        // Picasso reports success or an error; an error also shows a short message.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            Picasso.get().load(imageUrl).into(photoView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    loadingPanel.setVisibility(View.GONE);
-                }
+        // A usable URL takes priority over the resource id. With neither there is nothing to
+        // show, which ends the same way as a failed download.
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            showFromUrl();
+        } else if (imageResId != 0) {
+            showFromDrawable();
+        } else {
+            closeWithFailure();
+        }
+    }
 
-                @Override
-                public void onError(Exception e) {
-                    loadingPanel.setVisibility(View.GONE);
-                    Toast.makeText(photoView.getContext(), "Failed to load image", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            // A local drawable needs no loading, so the panel is hidden at once and the image is
-            // drawn on a white background.
-            loadingPanel.setVisibility(View.GONE);
-            photoView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            photoView.setImageDrawable(context.getResources().getDrawable(imageResId));
+    /**
+     * The loading panel stays up until Picasso reports success or an error.
+     */
+    private void showFromUrl() {
+        Picasso.get().load(imageUrl).into(photoView, new Callback() {
+            @Override
+            public void onSuccess() {
+                loadingPanel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                closeWithFailure();
+            }
+        });
+    }
+
+    private void showFromDrawable() {
+        // A local drawable needs no loading, so the panel is hidden at once and the image is
+        // drawn on a white background.
+        loadingPanel.setVisibility(View.GONE);
+        photoView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        photoView.setImageDrawable(context.getResources().getDrawable(imageResId));
+    }
+
+    private void closeWithFailure() {
+        loadingPanel.setVisibility(View.GONE);
+        Toast.makeText(photoView.getContext(), "Failed to load image", Toast.LENGTH_SHORT).show();
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // A download can fail after the state was saved, so losing that state is allowed here.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
         }
-
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a download that is still running, so its callback cannot report a failure after
+        // the user has left.
+        Picasso.get().cancelRequest(photoView);
+        super.onDestroyView();
     }
 
     @NonNull
@@ -130,7 +167,7 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requireDialog().dismiss();
+                closeDialog();
             }
         });
 
